The department picker only remembers the last choice by group index: the caller passes "position" and the screen scrolls to and expands that index. The index says nothing about which department it means. If the bundled department list gains, loses or reorders a top-level entry, a saved index opens the wrong group. An index past the end of the list is still handed to the list view. Callers should be able to pass the "group_id" or "child_id" they got back from an earlier pick and have the matching group opened. "position" should stay as a fallback, and a bad index should open nothing.

Today `onInitView` reads one extra, the int "position" with a default of 0. `onLoadData` feeds that value straight into `exListView.setSelection(initialPosition)` and `exListView.expandGroup(initialPosition)`. The comment there says a caller that passes back the returned "position" reopens the group picked last time. That is the only way the screen restores a previous choice. Yet `onChildClick` already returns the stable identifiers too: "group_id", "child_id" and "dept_name" go into the result alongside "position".

The index is weak because `deptGroups` is rebuilt from the asset on every launch, in file order, keeping only entries whose parent id is "0". Any change to the top-level rows of that text file shifts every later index. An index that was correct when it was saved then points at a neighbouring department, and nothing warns about it. The ids do not move that way, because they come from the data itself.

The second weakness is bounds. `deptGroups` starts empty and stays empty, or only partly built, when reading or parsing fails. The default position of 0 is then handed to `expandGroup` on an empty list. A stale saved index can likewise exceed `deptGroups.size()`. What the list view does with that depends on the adapter, and it probably ends in an index error inside the adapter. The picker should just show the list collapsed instead.

My plan is to read two more optional string extras, "group_id" and "child_id", in `onInitView`, next to "position". The extra names match the ones `onChildClick` already writes, so a caller can pass the result intent's values straight back. A small private method then resolves the group to open. First it looks for a group whose `id` equals the passed group id. Next it looks for a group that has a child with the passed child id. Last it takes `initialPosition`, but only if it lies within 0 and `deptGroups.size() - 1`. It returns -1 when nothing fits, and `onLoadData` then skips both `setSelection` and `expandGroup`.

I give group id priority over child id because it names the group directly. When both are passed and agree, the result is the same anyway. Searching by child id still matters for a caller that only kept the picked department's own id, which is the more natural thing to store. I thought about selecting the child row itself as well. The custom list view binds a pinned header, though, and I would rather not guess how it reacts to child selection. Opening the right group is what the index did before, so the scope stays the same.

A few edge cases need care. Parsing runs before the first pass in `onCreate`, so a parse error leaves no groups at all, but the child search still skips a null `children` list. If the passed ids match nothing, for example because the department was removed from the asset, the lookup falls through to "position". This keeps today's behaviour for callers that pass both. A negative position, which the old code also handed over unchecked, now opens nothing.

Take two examples. Suppose the asset holds {id "3", parent "0"}, {id "5", parent "0"} and {id "31", parent "3"}, and a caller passes position 1 from an older list where department 3 was second. Today that opens group index 1, which is department 5. With the new lines, passing group_id "3" or child_id "31" resolves to index 0 and opens department 3, whatever the position says. Now suppose the list is empty because the read failed, and a caller passes nothing. Today `setSelection(0)` and `expandGroup(0)` still run. Afterwards the method returns -1 and neither call is made.

Callers that pass only "position" within range see no difference: the same index scrolls and expands as before. The registration screen that starts this activity probably passes only the index today, so it keeps working unchanged. It can adopt the ids later. `onChildClick` and the result extras are untouched, so the test that picks a group and child by name keeps its meaning.

Besides the new fields, the `onInitView` reads and the lookup method, I need to update two comments that would otherwise be false. The comment in `onLoadData` must describe the id-first rule. The header comment must stop saying that the screen always expands the index passed as "position".

A test should pin down a few cases. Passing a "group_id" opens that group even when "position" points elsewhere. Passing only a "child_id" opens its parent group. An unknown id falls back to "position". An out-of-range "position" leaves every group collapsed without throwing. The existing flow that returns "dept_name" and the ids after tapping a child should keep passing as before.

@@ -2,8 +2,10 @@
  * Reads a department list from a bundled text asset, parses it, and builds a two-level tree:
  * entries whose parent id is "0" become groups, and each entry whose parent id equals a group's id
  * becomes a child of that group. onCreate builds this tree into deptGroups before calling
- * onLoadData, which hands it to an expandable list, then scrolls to and expands the group index
- * the caller passed as "position". Tapping a child returns its name, both ids and the group index,
+ * onLoadData, which hands it to an expandable list, then scrolls to and expands the group the
+ * caller asked for: the group holding the passed "group_id" or "child_id" if either is found,
+ * otherwise the group index passed as "position", and no group at all if that index is out of
+ * range. Tapping a child returns its name, both ids and the group index,
  * then closes the screen with a slide-out animation.
  */
 package com.telreza.basic.android.apps.account.more;
@@ -38,6 +40,10 @@
 
 	private int						initialPosition;
 
+	private String					initialGroupId;
+
+	private String					initialChildId;
+
 	private ArrayList<DoctorDept>	doctorDepts;
 
 	/**
@@ -88,6 +94,9 @@
 	public final void onInitView() {
 		// 获取点击的位置
 		initialPosition = getIntent().getIntExtra("position", 0);
+		// Ids returned by an earlier pick; both are optional and win over "position".
+		initialGroupId = getIntent().getStringExtra("group_id");
+		initialChildId = getIntent().getStringExtra("child_id");
 	}
 
 	@Override
@@ -113,10 +122,47 @@
 		exListView.setOnChildClickListener(this);
 		DiseaseClassAdapter exAdapter = new DiseaseClassAdapter(this, deptGroups);
 		exListView.setDiseaseAdapter(exAdapter, deptGroups);
-		// The same index both scrolls and expands, so a caller that passes back the returned
-		// "position" reopens the group picked last time.
-		exListView.setSelection(initialPosition);
-		exListView.expandGroup(initialPosition);
+		// The resolved index both scrolls and expands. A caller that passes back the returned
+		// "group_id" or "child_id" reopens the group picked last time even if the asset's order
+		// changed; a bare "position" still works, and an index out of range opens nothing.
+		int groupPosition = findInitialGroup();
+		if (groupPosition >= 0) {
+			exListView.setSelection(groupPosition);
+			exListView.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in deptGroups of the group to open: the group whose id equals the passed
+	 * "group_id", else the group that has a child with the passed "child_id", else "position" if
+	 * it is a valid index, else -1.
+	 */
+	private int findInitialGroup() {
+		if (initialGroupId != null) {
+			for (int i = 0; i < deptGroups.size(); i++) {
+				if (initialGroupId.equals(deptGroups.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		if (initialChildId != null) {
+			for (int i = 0; i < deptGroups.size(); i++) {
+				// children stays null when parsing failed before the second pass.
+				List<DiseaseClass> children = deptGroups.get(i).children;
+				if (children == null) {
+					continue;
+				}
+				for (DiseaseClass child : children) {
+					if (initialChildId.equals(child.id)) {
+						return i;
+					}
+				}
+			}
+		}
+		if (initialPosition >= 0 && initialPosition < deptGroups.size()) {
+			return initialPosition;
+		}
+		return -1;
 	}
 
 	@Override
